The Current State and Last Transition lists in the capture window only ever grow. Pressing Enter in either field adds a label, but a mistyped or outdated label cannot be taken out again. Everything typed is also lost when the window closes, so every session starts by retyping the same state and transition names.

Users want three things. They want to remove selected labels, with a button or the Delete key. They want to empty a list in one step. They want to save both lists to a plain text file and load them back in a later session. Loading must not create duplicate labels.

Today the state list and the transition list are filled in one way only. The addListState and addListTransition key adapters react to carriage return. They insert the field's text at index 0 when indexOf finds no exact match. Selecting an item copies it back into courrentState or courrentTransition. Nothing in the window ever calls remove or removeAll on either list. So a typo such as "Loign" stays in the list for the rest of the session, just above the real entries. The two lists also live only in the widgets, and nothing is written out when the shell closes. A tester who uses the same vocabulary of states for a site ("Start State", "Login", "Cart") has to type it again every time.

These labels matter beyond the list itself. The text in courrentState and courrentTransition is what the database code stores with each interface and transition. The controller also uses courrentState to name the saved page directory. A stale list makes it easy to click the wrong label and record it. That is why I treat editing and reusing the label vocabulary as one feature of this panel, rather than two unrelated additions.

For removal I write a small static helper, removeSelected. It takes the selected indices with getSelectionIndices and passes them to List.remove(int[]). Both lists are SWT.MULTI, so several labels can go in one action. One KeyAdapter, deleteLabels, is attached to both lists. It checks keyCode against SWT.DEL and casts e.widget to List. I check keyCode and not character, even though the existing adapters compare character to SWT.CR and SWT.DEL is also a character constant. Two mouse adapters, removeStates and removeTransitions, call the same helper. Two more, clearStates and clearTransitions, call removeAll. I use mouseDown adapters because every button in this window is wired that way. A selection listener would behave differently from its neighbours.

Removing a label does not touch the text fields. If "Login" is selected, courrentState shows "Login". After Delete the list no longer holds "Login", but the field still does, so the next recorded event is still stored as "Login". I think that is right. The field is the value the recorder actually uses, and the list is only a source of suggestions. I say this in the helper's comment so nobody later "fixes" it by clearing the field. It also fits the existing Javadoc on selectionState, which says the field keeps its text when nothing is selected.

For persistence I write one file that holds both lists, not two files. A tester thinks of the states and transitions of one site as one vocabulary, and one dialog is simpler than two. Each line carries a prefix: "S:" for a state and "T:" for a transition, followed by the label exactly as it appears, untrimmed. Labels come from single-line Text fields, so a label cannot contain a line break, and the format needs no escaping. This is a new file of the tool's own. It touches neither the database nor the CSV and DOT outputs.

Saving follows the existing export handlers closely. It uses a FileDialog with SWT.SAVE, the same "C:/" filter path, and a "*.txt", "*.*" filter. A null return on cancel writes nothing. A PrintWriter over a FileWriter writes the states and then the transitions, each list top to bottom as getItems returns it. PrintWriter hides write failures, so I check checkError and raise an IOException. That sends a full disk or similar failure to the same warning as an open failure. The warning has the same shape as the existing FileSystem warning in fValidateAll. On success the monitor gets a "Labels file ... created" line, like the DOT and CSV handlers. The writer is closed in a finally block. I avoid try-with-resources because nothing else in the class uses it, and I do not want to assume the language level.

Loading uses a FileDialog with SWT.OPEN. A BufferedReader reads the file line by line; readLine also strips a trailing carriage return, so a file edited on Windows loads cleanly. A line starting with "S:" goes to stateList, a line starting with "T:" goes to transitionList, and any other line is skipped. Blank names are skipped too. A name already in the target list is also skipped, by the same exact indexOf test that addListState and addListTransition use. So the rule "each label is listed once" still holds after a load.

Loaded labels are appended with add(name) and not inserted at index 0. That keeps the saved order. A saved list of "Login" above "Start State" comes back in that order, and does not come back reversed. When a list already has items, the loaded ones go below them. The monitor reports how many labels were actually added, so a second load of the same file honestly reports 0.

For an example, take a stateList of "Cart", "Login", "Start State" from top to bottom and a transitionList holding "follow link". Today there is no way to shorten either list. With the change, selecting "Cart" and pressing Delete leaves "Login" and "Start State". Saving then writes three lines: "S:Login", "S:Start State" and "T:follow link". Loading that file into a new window whose stateList already holds "Start State" appends only "Login" below it. It appends "follow link" to the empty transitionList and reports "2 labels loaded from" followed by the path.

If reading fails partway, the labels already appended stay in the lists. The warning tells the user the load stopped, and the reader is still closed in finally. I accept this because it matches how the other handlers here leave earlier work in place when they stop. Catching the IOException from close separately keeps a failed close from hiding the real outcome.

The layout is the part that needs the most care, because every position is derived from x and z. The lists currently span x/2-40 pixels from x+10, which leaves only 30 pixels before the right edge. I narrow both lists to x/2-130 and place an 80-pixel column of buttons at x + x/2 - 110. With x = 1280, each list spans 1290 to 1800 and the buttons span 1810 to 1890, still inside the 1920-pixel shell. Beside the state list, Remove, Clear, Save Labels and Load Labels sit at 14z, 15z+3, 16z+6 and 17z+9. They copy the 3-pixel step of the button grid lower down. With z = 26 the last button ends at 477, which is clear of the "Last Transition" label at 494. Beside the transition list, Remove and Clear sit at 21z and 22z+3, well above the button grid at row 26.

All of this lives in this class. The new buttons are locals, like bAddTrace, and the adapters are instance field initializers. Like the other listeners, they are assigned before the constructor body calls c_init. stateList and transitionList stay private. Of the label widgets, other code reads only courrentState and courrentTransition, and those are not changed. The existing test that sets courrentTransition to "follow link" is unaffected. I also extend the class header comment so that it mentions list editing and the labels file.

A test should check several things. Delete and Remove remove exactly the selected items and leave courrentState unchanged. Clear empties only its own list. Saving then loading into empty lists reproduces both lists in the same order. Loading the same file twice adds nothing the second time. Lines with no prefix, or with "S:" alone, are ignored.

@@ -2,13 +2,19 @@
  * Builds a second SWT window for recording and analysing browsing traces: a Mozilla browser fills
  * the left two thirds, and a control panel on the right holds text fields, state and transition
  * lists, action buttons, a status monitor and a trace table. The constructor builds the widgets in
- * a fixed order. The widgets are static fields, so the handlers and outside code such as
+ * a fixed order. Items in the state and transition lists can be removed or cleared, and both lists
+ * can be saved to and loaded from a plain text labels file. The widgets are static fields, so the
+ * handlers and outside code such as
  * controller read and update the same objects. Buttons are enabled step by step: New Trace Capture
  * enables Stop and Pause, View Traces enables the clustering and validate buttons, and Cluster
  * Traces enables the DOT, report, validate-all and transition-traces buttons. Handlers pass the
  * work to controller, equivalence and dbmanagment and write progress lines to tmonitor.
  */
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 
 import org.eclipse.swt.SWT;
@@ -228,8 +234,33 @@
   courrentState.setText("Start State");
 
   stateList = new List(shell, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-  stateList.setBounds(this.x + 10, 14 * this.z, this.x / 2 - 40, 4 * this.z);
+  // The list leaves room on its right for an 80-pixel column of buttons that start x/2-110 from
+  // the panel edge. With x = 1280 the list spans 1290 to 1800 and the buttons 1810 to 1890.
+  stateList.setBounds(this.x + 10, 14 * this.z, this.x / 2 - 130, 4 * this.z);
   stateList.addSelectionListener(this.selectionState);
+  // The Delete key removes the selected states; see deleteLabels.
+  stateList.addKeyListener(this.deleteLabels);
+
+  Button bRemoveState = new Button(shell, SWT.NONE);
+  bRemoveState.setText("Remove");
+  bRemoveState.setBounds(this.x + this.x / 2 - 110, 14 * this.z, 80, this.z);
+  bRemoveState.addMouseListener(this.removeStates);
+
+  Button bClearStates = new Button(shell, SWT.NONE);
+  bClearStates.setText("Clear");
+  bClearStates.setBounds(this.x + this.x / 2 - 110, 15 * this.z + 3, 80, this.z);
+  bClearStates.addMouseListener(this.clearStates);
+
+  // Save and Load work on both lists at once, through one labels file.
+  Button bSaveLabels = new Button(shell, SWT.NONE);
+  bSaveLabels.setText("Save Labels");
+  bSaveLabels.setBounds(this.x + this.x / 2 - 110, 16 * this.z + 6, 80, this.z);
+  bSaveLabels.addMouseListener(this.fsaveLabels);
+
+  Button bLoadLabels = new Button(shell, SWT.NONE);
+  bLoadLabels.setText("Load Labels");
+  bLoadLabels.setBounds(this.x + this.x / 2 - 110, 17 * this.z + 9, 80, this.z);
+  bLoadLabels.addMouseListener(this.floadLabels);
 
   Label lCourrentTransiction = new Label(shell, SWT.NONE);
   lCourrentTransiction.setText("Last Transition:");
@@ -239,9 +270,22 @@
     this.z);
   courrentTransition.addKeyListener(this.addListTransition);
   transitionList = new List(shell, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+  // Same width and button column as stateList.
   transitionList
-    .setBounds(this.x + 10, 21 * this.z, this.x / 2 - 40, 4 * this.z);
+    .setBounds(this.x + 10, 21 * this.z, this.x / 2 - 130, 4 * this.z);
   transitionList.addSelectionListener(this.selectionTransition);
+  transitionList.addKeyListener(this.deleteLabels);
+
+  Button bRemoveTransition = new Button(shell, SWT.NONE);
+  bRemoveTransition.setText("Remove");
+  bRemoveTransition.setBounds(this.x + this.x / 2 - 110, 21 * this.z, 80, this.z);
+  bRemoveTransition.addMouseListener(this.removeTransitions);
+
+  Button bClearTransitions = new Button(shell, SWT.NONE);
+  bClearTransitions.setText("Clear");
+  bClearTransitions.setBounds(this.x + this.x / 2 - 110, 22 * this.z + 3, 80,
+    this.z);
+  bClearTransitions.addMouseListener(this.clearTransitions);
 
   Button bAddTrace = new Button(shell, SWT.NONE);
   bAddTrace.setText("View Traces");
@@ -382,6 +426,26 @@
  };
 
  /**
+  * Shared by both lists: the Delete key removes every selected item of the list that has focus.
+  */
+ private KeyAdapter deleteLabels = new KeyAdapter() {
+  public void keyPressed(KeyEvent e) {
+   if (e.keyCode == SWT.DEL && e.widget instanceof List)
+    removeSelected((List) e.widget);
+  }
+ };
+
+ /**
+  * Removes the selected items only. The current state and transition fields keep their text, so
+  * the next recorded event still uses whatever the field shows.
+  */
+ private static void removeSelected(List list) {
+  int[] selected = list.getSelectionIndices();
+  if (selected.length > 0)
+   list.remove(selected);
+ }
+
+ /**
   * With SWT.MULTI the selection index is the first selected item's; when the user deselects the
   * last item it is -1, and the field keeps its text.
   */
@@ -734,6 +798,119 @@
  };
  
  
+ MouseAdapter removeStates = new MouseAdapter() {
+  public void mouseDown(org.eclipse.swt.events.MouseEvent event) {
+   removeSelected(stateList);
+  }
+ };
+
+ MouseAdapter removeTransitions = new MouseAdapter() {
+  public void mouseDown(org.eclipse.swt.events.MouseEvent event) {
+   removeSelected(transitionList);
+  }
+ };
+
+ MouseAdapter clearStates = new MouseAdapter() {
+  public void mouseDown(org.eclipse.swt.events.MouseEvent event) {
+   stateList.removeAll();
+  }
+ };
+
+ MouseAdapter clearTransitions = new MouseAdapter() {
+  public void mouseDown(org.eclipse.swt.events.MouseEvent event) {
+   transitionList.removeAll();
+  }
+ };
+
+ /**
+  * Writes both lists to one text file, a state per "S:" line and a transition per "T:" line, top
+  * to bottom as they appear. Cancelling the dialog writes nothing.
+  */
+ MouseAdapter fsaveLabels = new MouseAdapter() {
+  public void mouseDown(org.eclipse.swt.events.MouseEvent event) {
+   FileDialog fd = new FileDialog(shell, SWT.SAVE);
+   fd.setText("Save");
+   fd.setFilterPath("C:/");
+   String[] filterExt = { "*.txt", "*.*" };
+   fd.setFilterExtensions(filterExt);
+   String selected = fd.open();
+   if (selected == null)
+    return;
+   PrintWriter out = null;
+   try {
+    out = new PrintWriter(new FileWriter(selected));
+    String[] states = stateList.getItems();
+    for (int i = 0; i < states.length; i++)
+     out.println("S:" + states[i]);
+    String[] transitions = transitionList.getItems();
+    for (int i = 0; i < transitions.length; i++)
+     out.println("T:" + transitions[i]);
+    // PrintWriter hides write failures, so they are turned into the same warning as below.
+    if (out.checkError())
+     throw new IOException("Error writing " + selected);
+   } catch (IOException e) {
+    e.printStackTrace();
+    update_tmonitor("Warning -- FileSystem Error Saving Labels Stopped " + e + "\n");
+    return;
+   } finally {
+    if (out != null)
+     out.close();
+   }
+   update_tmonitor("Labels file " + selected + " created\n");
+  }
+ };
+
+ /**
+  * Reads a file written by Save Labels and appends its states and transitions below the current
+  * items, in file order. A name already in the list, an empty name and a line with neither prefix
+  * are skipped. Labels read before an error stay in the lists.
+  */
+ MouseAdapter floadLabels = new MouseAdapter() {
+  public void mouseDown(org.eclipse.swt.events.MouseEvent event) {
+   FileDialog fd = new FileDialog(shell, SWT.OPEN);
+   fd.setText("Open");
+   fd.setFilterPath("C:/");
+   String[] filterExt = { "*.txt", "*.*" };
+   fd.setFilterExtensions(filterExt);
+   String selected = fd.open();
+   if (selected == null)
+    return;
+   int loaded = 0;
+   BufferedReader in = null;
+   try {
+    in = new BufferedReader(new FileReader(selected));
+    String line;
+    while ((line = in.readLine()) != null) {
+     List target;
+     if (line.startsWith("S:"))
+      target = stateList;
+     else if (line.startsWith("T:"))
+      target = transitionList;
+     else
+      continue;
+     String name = line.substring(2);
+     if (name.length() > 0 && target.indexOf(name) == -1) {
+      target.add(name);
+      loaded++;
+     }
+    }
+   } catch (IOException e) {
+    e.printStackTrace();
+    update_tmonitor("Warning -- FileSystem Error Loading Labels Stopped " + e + "\n");
+    return;
+   } finally {
+    if (in != null) {
+     try {
+      in.close();
+     } catch (IOException e) {
+      e.printStackTrace();
+     }
+    }
+   }
+   update_tmonitor(loaded + " labels loaded from " + selected + "\n");
+  }
+ };
+
  private void add_table() {
   // SWT.CHECK gives each row a checkbox. SWT.MULTI and FULL_SELECTION allow several whole rows to
   // be selected at once.
